When the donor identity screen is recreated while the donation disclaimer is open, for instance by rotating the device, the disclaimer disappears. The donor lands back on the form with no sign that a confirmation was pending and has to press proceed again, which also records a second opening in analytics. The disclaimer should come back by itself whenever it was open at that moment, with both of its buttons working as before. Bringing it back must not count as a new opening. If it was closed, or never opened, nothing should appear.

The disclaimer lives only in the paymentDialog field, which belongs to one instance of the activity. Its comment says that onDestroy uses the field to dismiss the dialog, which is right, since a dialog must not outlive its window. But the new instance that the platform builds after a rotation starts with that field at null, and nothing tells it that a confirmation was pending. The dialog is gone, and only a fresh proceed click can bring it back.

The hooks that could carry this information already exist and do nothing of their own. onSaveInstanceState only calls super, and so does onRestoreInstanceState. The view hierarchy state travels through those super calls, but a plain AlertDialog held in a field is not part of that hierarchy. So the cause is simple: the one fact that matters, whether the disclaimer is on screen, is never written down.

The loss is awkward because the dialog is deliberately not cancelable. The comment beside the builder says the user must pick proceed or cancel, and back or an outside tap cannot close it. A rotation closes it anyway, without either choice. The analytics then show an opening with no matching answer, followed by another opening once the donor presses proceed again.

I want to save a single boolean. In onSaveInstanceState I check that paymentDialog is not null and is showing. The null check matters because a donor who never gets past validation has no dialog at all. The isShowing check matters because the field keeps pointing at the latest dialog after it closes, so being non-null alone would bring back a disclaimer the donor has already answered.

On the way back, onRestoreInstanceState is the natural place. It runs only when there is saved state, so the bundle needs no null check, and it runs after onCreate, where the channel values are probably read from the intent. I keep the super call first, so that the text of the two fields is restored before the dialog appears on top of them. The boolean is read with false as its default, so state without the key opens nothing.

What the dialog needs apart from the flag is the analytics bundle and the params map. Today onProceedPaymentClick builds both and passes them in, so the restore path would have to build them too. Writing the same six put calls twice invites drift. I move each construction into a small method of its own and let showDisclaimerDialog call them, which also leaves the click handler with just validation, saving, hiding the keyboard and opening.

I could put the bundle itself into the saved state instead. That would store values the new instance can work out again from its own channel fields, and it would carry along the last action_type written to it. The map would need separate treatment, too. Rebuilding from channelId, channelName and channelType is shorter and gives the same contents, since the intent that starts the screen is probably the one the recreated instance receives.

The opening event is the delicate part. showDisclaimerDialog logs disclaimer_alert_open each time it runs, so simply calling it again would count one confirmation twice. I give the method a boolean that says whether it is restoring, and both the action_type value and the tracking call sit under the case where it is not. A restored bundle therefore starts without action_type. That is harmless, because proceedPayment sets it before anything else, and the existing comment says cancelPayment overwrites it as well.

Take channelId 12, channelName "Relief" and channelType 1, with the disclaimer open when the device turns. Under the present lines nothing about the dialog is saved, the recreated screen shows the bare form, and a second proceed click logs disclaimer_alert_open again. Under the new lines the flag is saved as true and the dialog returns. Its bundle holds "12", "Relief" and "donate", its map holds "12", "Relief" and "1", and no further opening is logged.

Now take the same donor after pressing cancel. The field still refers to a dialog, but isShowing answers false, so the saved value is false and a rotation brings back only the form. The same holds after the proceed button: the platform closes an alert dialog when one of its buttons is pressed, so a donation already under way does not get a second confirmation on top of it. A donor who turns the device twice with the disclaimer open gets it back both times, because the restored dialog is stored in the same field.

The donor's name and card number also have to be right when the restored dialog is confirmed. They are handed to savePanDetails just before the dialog first opens, so the new instance probably seeds its fields from the cache with those same values, and the restored text should agree with them because the form cannot be edited under a modal dialog. I do not write the card number into the state bundle myself. That the cache returns what was just saved still has to be checked.

The early return for a finishing activity stays at the top of showDisclaimerDialog and now protects the restore path as well. If the recreated screen is already closing for some reason, no dialog is attached to its window. Keeping that check ahead of the tracking call also preserves the order on a normal click, where a finishing activity logs no opening.

There are broader routes. A DialogFragment would be restored by the fragment manager, but its buttons would have to find their way back to the activity, and the lambdas that capture the bundle and map would need replacing. Telling the platform not to recreate the screen on rotation would cover only that case, not a process that is reclaimed while the app is in the background. One flag covers both and keeps the current builder. The screens that start this one through newIntent are not affected.

A test should recreate the activity with the disclaimer showing and assert that a dialog is showing afterwards, that disclaimer_alert_open is tracked once in total, and that confirming starts the donation with the same channel and card values. A second case should cancel first, recreate, and find no dialog. A third should recreate before any proceed click, which pins the null check. It is also worth asserting the contents of the bundle and the map on an ordinary click, since their construction moves.

@@ -85,8 +85,9 @@
     EditText mEditTextPanCardNumber;
 
     /**
-     * Holds the latest disclaimer dialog so onDestroy can dismiss it; each successful proceed
-     * click replaces it with a new one.
+     * Holds the latest disclaimer dialog so onDestroy can dismiss it and onSaveInstanceState can
+     * tell whether it is open. Each successful proceed click replaces it with a new one, and a
+     * recreated screen fills it again if the dialog was open before.
      */
     private AlertDialog paymentDialog;
 
@@ -235,22 +236,9 @@
         // passed them.
         cachePrefs.savePanDetails(panFullName ,panCardNumber);
 
-        // The dialog's button lambdas capture this bundle and map, so the same instances carry the
-        // channel data into every later analytics event for this dialog.
-        Bundle bundle = new Bundle();
-        bundle.putString("channel_id", String.valueOf(channelId));
-        bundle.putString("channel_name", channelName);
-        bundle.putString("content_type", "donate");
-
-        // add params
-        Map<String, String> params = new HashMap<>();
-        params.put("&cd6", String.valueOf(channelId));
-        params.put("&cd7", channelName);
-        params.put("&cd8", String.valueOf(channelType));
-
         keyboardUtil.hideKeyboard(getCurrentFocus());
 
-        showDisclaimerDialog(bundle, params);
+        showDisclaimerDialog(false);
     }
 
     @Override
@@ -260,14 +248,29 @@
         analyticsTracker.trackScreenView("donor_identity", getLocalClassName());
     }
 
+    /**
+     * Called only when the screen is recreated from saved state, after onCreate. Puts the
+     * disclaimer dialog back if it was open when the state was saved.
+     */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of both fields, so it has to run before the dialog
+        // covers them.
         super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_DISCLAIMER_OPEN, false)) {
+            showDisclaimerDialog(true);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // paymentDialog is null until the first successful proceed click, and it still refers to
+        // the old dialog after a button has closed it, so both checks are needed.
+        boolean isDisclaimerOpen = paymentDialog != null && paymentDialog.isShowing();
+        outState.putBoolean(STATE_DISCLAIMER_OPEN, isDisclaimerOpen);
     }
 
     @Override
@@ -280,20 +283,30 @@
 
     /**
      * Returns early when the activity is finishing, because a dialog cannot be shown on a closing
-     * activity's window.
-     */
-    private void showDisclaimerDialog(Bundle bundle, Map<String, String> params) {
+     * activity's window. isRestored is true when a recreated screen puts back a dialog that was
+     * already open, and false when a proceed click opens it.
+     */
+    private void showDisclaimerDialog(boolean isRestored) {
 
         if (isFinishing()) {
             return;
         }
 
-        // proceedPayment and cancelPayment later overwrite action_type in this same bundle, so
-        // each event carries the step it reports.
-        bundle.putString("action_type", "disclaimer_alert_open");
-
-        analyticsTracker.trackFirebaseAnalytics(FirebaseEvent.ofNameAndBundle("disclaimer_alert_dialog", bundle),
-                AnalyticsEvent.ofCategoryAndAction("donation", "disclaimer_alert_open"));
+        // The dialog's button lambdas capture this bundle and map, so the same instances carry the
+        // channel data into every later analytics event for this dialog.
+        Bundle bundle = createDisclaimerBundle();
+        Map<String, String> params = createDisclaimerParams();
+
+        // A restored dialog was already logged when the proceed click opened it, so it does not
+        // count as another opening.
+        if (!isRestored) {
+            // proceedPayment and cancelPayment later overwrite action_type in this same bundle, so
+            // each event carries the step it reports.
+            bundle.putString("action_type", "disclaimer_alert_open");
+
+            analyticsTracker.trackFirebaseAnalytics(FirebaseEvent.ofNameAndBundle("disclaimer_alert_dialog", bundle),
+                    AnalyticsEvent.ofCategoryAndAction("donation", "disclaimer_alert_open"));
+        }
 
         // Not cancelable, so back or an outside tap cannot close it; the user must pick proceed or
         // cancel.
@@ -307,6 +320,30 @@
         paymentDialog.show();
     }
 
+    /**
+     * Builds the event data shared by all disclaimer events. action_type is left out, because each
+     * step sets its own value before it logs.
+     */
+    private Bundle createDisclaimerBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("channel_id", String.valueOf(channelId));
+        bundle.putString("channel_name", channelName);
+        bundle.putString("content_type", "donate");
+        return bundle;
+    }
+
+    /**
+     * Builds the extra properties that the proceed and cancel events send: channel id, name and
+     * type.
+     */
+    private Map<String, String> createDisclaimerParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("&cd6", String.valueOf(channelId));
+        params.put("&cd7", channelName);
+        params.put("&cd8", String.valueOf(channelType));
+        return params;
+    }
+
     private void proceedPayment(Bundle bundle, Map<String, String> params, DialogInterface dialog, int which) {
         bundle.putString("action_type", "proceed_payment");
         // The label joins id and name: channelId 12 and channelName "Relief" give "12 - Relief".
@@ -383,6 +420,12 @@
     private static final String EXTRA_ORGANISATION_NAME = "in.melvivan.one.ui.DonorIdentityActivity.EXTRA_ORGANISATION_NAME";
 
     private static final String EXTRA_CHANNEL_AMOUNT = "in.melvivan.one.ui.DonorIdentityActivity.EXTRA_CHANNEL_AMOUNT";
+
+    /**
+     * Saved state key, not an intent extra: true when the disclaimer dialog was open as the state
+     * was saved.
+     */
+    private static final String STATE_DISCLAIMER_OPEN = "in.melvivan.one.ui.DonorIdentityActivity.STATE_DISCLAIMER_OPEN";
 
     public static Intent newIntent(Context context, int channelId, String channelName, String channelLabel, int channelType, String ownerDisplayName, String organisationName, String pledgeMemberKeys, int channelAmount) {
 
